Every query typed into the address bar goes to the search engine chosen in settings. To use another engine for a single search, the user has to change the setting, search, and change it back. Today, typing "@name words" just searches the default engine for the literal text, including the "@name" part. Typing "@" followed by the engine's name (case-insensitive), a space and the query should search that engine once, without touching the saved choice. If no engine has that name, or no query follows, the input should be handled exactly as it is now.

`resolve` is the single path from typed text to an address. It trims the input and returns "" for empty input. It keeps anything with a known scheme, adds "http://" to a bare host that `Patterns.WEB_URL` accepts when there is no space, and otherwise calls `getSearchUrl(text)`. That method fills the `%s` of the selected engine's template, and `selectedIndex` reads the engine from the `KEY_ENGINE_INDEX` preference. The engine list (`names`, `urls`) is already reloaded on each use, so the helper knows every engine by name. The only way to reach a non-default engine, though, is to rewrite the stored index.

A one-off route fits naturally in `resolve`, since every controller entry point goes through it. The marker should be a leading "@" followed by an engine name. An input starting with "@" never has one of the recognised schemes, and with a space in it the web-URL branch cannot take it either. So today such text always falls through to the default search. Claiming it cannot turn a working address into something else.

Here is an example. Say there is an engine named "Example" whose template is T with a `%s` in it, and the default engine has template D. Today "@example cats and dogs" gives D with `%s` replaced by "%40example+cats+and+dogs". After the change it gives T with `%s` replaced by "cats+and+dogs". The input "hello world" still goes to the default engine as "hello+world", exactly as before.

Matching the name is the delicate part. Engine names come from the search protocol or from string arrays and may contain spaces. Cutting at the first space would therefore miss multi-word names. Instead I compare each engine name against the text right after the "@" with `regionMatches(true, …)`, and require a space right after the name. When several names match, for example "Foo" and "Foo News", the longest wins. `regionMatches` with ignoreCase also avoids comparing lower-cased copies, whose lengths can differ from the originals for some characters. An offset taken from a lower-cased copy could land in the wrong place in the original text.

The query is whatever follows the name, trimmed. If it is empty, the special route returns null and the input falls back to the normal path. This cannot happen for fully trimmed input with a space after the name, but the check keeps the helper safe. A name that matches nothing, such as "@nobody cats", also returns null. The text then continues down today's path and searches the default engine for "@nobody cats", exactly as now. An "@" with no space after it, such as "@home", never matches because a space must follow the name. It keeps its current handling too.

Consistency matters here. `load()` swaps both arrays under the instance lock, while `selectedIndex()` and `urls()` each call `load()` separately. For the new lookup I want one load, with the name and the template read from the same snapshot. So the routing helper is `synchronized`, calls `load()` once, and reads `names` and `urls` directly. Because `load` is synchronized on the same object, the reentrant call is fine, and the index found in `names` is valid for `urls`.

Encoding is now needed in two places, so I pull it out of `getSearchUrl(String)` into a small static method. It takes a template and a query, does the `URLEncoder` UTF-8 encoding with the same fallback to the raw query, and replaces `%s`. `getSearchUrl(String)` then just passes it the selected template. Its result for any query is unchanged, which matters for the tests that check `resolve("hello world")` and `getSearchUrl(word)`.

The saved choice is not written anywhere. The new path only reads the preference-independent arrays and never calls `PrefUtils`. `getEngineName` and `getSearchUrl(Context, int)` keep reporting the default engine, so settings screens and suggestion views behave as before.

A caller might notice one thing. One controller compares the resolved target with `getSearchUrl(text.trim())` to tell whether the input became a default-engine search. For "@example cats" these now differ, which is correct: it is not a default-engine search anymore. For all other input the comparison comes out as before.

I considered exposing a public lookup by engine name, or a separate method taking an engine. The controllers turn typed input into addresses through `resolve`, though, and none would call such a method today, so the routing stays private. I also considered a bang-style prefix, but "@" reads naturally as "at this engine", and no scheme or host starts with it.

The class comment and the `resolve` comment both need a sentence about the new prefix, so they no longer claim everything else becomes a default search.

A test should pin down several cases. "@Name query" with a differently-cased name uses that engine's template with the encoded query. The longest of two overlapping names wins. An unknown name searches the whole text on the default engine. "@name" alone and "hello world" resolve as they do today. After such a search, `getEngineName` still returns the default engine.

@@ -13,10 +13,13 @@
  * The search engines (SearchEngineBase.engines: the search protocol's, else arrays
  * search_engine_names / search_engine_urls; "%s" in a URL takes the encoded query) and the one
  * chosen (PrefUtils "sp_key_search_engine_index", default the first).
- * resolve turns what the user typed into the address to load.
+ * resolve turns what the user typed into the address to load; "@name query" searches the engine
+ * of that name (case-insensitive) once, leaving the chosen one as it is.
  */
 public final class SearchEngineHelper {
     static final String KEY_ENGINE_INDEX = "sp_key_search_engine_index";
+    /** Starts an input that names the engine to search with, e.g. "@name query". */
+    private static final char ENGINE_PREFIX = '@';
     private static SearchEngineHelper instance;
 
     private final Context context;
@@ -69,7 +72,11 @@
      * The chosen engine's address for the query, the query URL-encoded.
      */
     public String getSearchUrl(String query) {
-        String template = urls()[selectedIndex()];
+        return fill(urls()[selectedIndex()], query);
+    }
+
+    /** The template with "%s" replaced by the URL-encoded query. */
+    private static String fill(String template, String query) {
         String encoded;
         try {
             encoded = URLEncoder.encode(query, "UTF-8");
@@ -81,7 +88,8 @@
 
     /**
      * An address is kept (a scheme is added when it has none); anything else becomes a search.
-     * Empty input gives "".
+     * Empty input gives "". "@name query" searches the engine called name for query; when no engine
+     * has that name, or no query follows, the input is treated as above.
      */
     public String resolve(String input) {
         if (input == null) {
@@ -90,6 +98,12 @@
         String text = input.trim();
         if (text.length() == 0) {
             return "";
+        }
+        if (text.charAt(0) == ENGINE_PREFIX) {
+            String routed = searchWithNamedEngine(text);
+            if (routed != null) {
+                return routed;
+            }
         }
         String lower = text.toLowerCase(Locale.US);
         if (lower.startsWith("http://") || lower.startsWith("https://") || lower.startsWith("file://")
@@ -104,6 +118,35 @@
     }
 
     /**
+     * For text "@name query": the address of the engine whose name follows the prefix (ignoring case,
+     * the longest name winning) searching for query; null when no engine matches or the query is empty.
+     */
+    private synchronized String searchWithNamedEngine(String text) {
+        load();
+        int best = -1;
+        for (int i = 0; i < names.length; i++) {
+            String name = names[i];
+            if (name == null || name.length() == 0) {
+                continue;
+            }
+            int end = 1 + name.length();
+            if (text.length() > end && text.charAt(end) == ' '
+                    && text.regionMatches(true, 1, name, 0, name.length())
+                    && (best < 0 || name.length() > names[best].length())) {
+                best = i;
+            }
+        }
+        if (best < 0) {
+            return null;
+        }
+        String query = text.substring(1 + names[best].length()).trim();
+        if (query.length() == 0) {
+            return null;
+        }
+        return fill(urls[best], query);
+    }
+
+    /**
      * The chosen engine's search address template, "%s" standing for the query (type 0: web).
      */
     public String getSearchUrl(Context ctx, int type) {
